The tests for the filtered Base64 reader check allowed classes only one level deep. Nothing covers a map nested inside the map, a null value, arrays held in a list, or an object that appears twice in the stream. Callers keep such shapes, and they must come back intact with the filter in place. Add a case that pins these shapes down.

Today `readsTheAllowedClasses` builds one `HashMap` and fills it with single values: an enum, a `BigDecimal`, an `ArrayList`, an `int[]` and a `Pair`. Only the first element of the list is checked. The list's elements and the `Pair`'s key and value are where objects sit two levels down. `refusesOtherClasses` covers the negative side. Stream shapes that only appear in real data have no test. These are a `HashMap` inside the map, a key that maps to null, arrays that are elements of a list, and one object reached along two paths.

These shapes matter because of how the filter probably works. It most likely looks at each class descriptor as the stream is read. A null value is written as a bare null marker with no descriptor. The second appearance of an object is written as a back-reference handle, not as a new object. A nested `HashMap` runs through the same class's read logic again, one level deeper. A filter that treated any of these wrongly would still pass both existing tests. So I want a case that checks the values come back and that identity is kept.

I could stretch `readsTheAllowedClasses` with more entries. But that test documents "each kind passes the filter", and mixing identity and null checks into it would blur its point. A separate test method says plainly what it pins down. It can use the existing `base64` helper and the same call, `SafeSerializationUtils.safeDeSerializeFromBase64(base64(map))`, assigned to `Map<String, Object>` just as the first test does. It uses only classes that test already proves allowed: `HashMap`, `ArrayList`, `LocaleString`, `Long`, `int[]` and `String[]`. So a failure can only come from the shape, not from a newly refused class. The test needs `assertSame`, `assertNull` and `assertTrue`, so those static imports join the existing ones in alphabetical order.

Take an example input. Put one `LocaleString("超标")` under "opinion" in an inner map and again under "again" in the outer map. Add `3L` under "count" in the inner map, null under "none", and a list of `new int[]{1}` and `new String[]{"b"}` under "rows". Read back, the inner map's "count" must equal `3L`. The inner "opinion" and the outer "again" must be the same instance, because the back-reference handle resolves to the object already read. `containsKey("none")` must be true and its value null, so the null entry is kept and not dropped. The two list elements must equal `{1}` and `{"b"}` as arrays.

HashMap order decides which of the two paths to the `LocaleString` comes first in the stream, so the test must not care. `assertSame` is symmetric, so it holds either way. The `3L` comparison goes through `assertEquals(Object, Object)`, because `get` returns `Object` and the literal is boxed to `Long`. This compares a `Long` to a `Long` and avoids a false mismatch against an `Integer`. No existing assertion is loosened or moved.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,4 +74,29 @@
         String fileArray = base64(new File[0]);
         assertThrows(InvalidClassException.class, () -> SafeSerializationUtils.safeDeSerializeFromBase64(fileArray));
     }
+
+    @Test
+    void keepsNestingNullsAndSharedReferences() throws Exception {
+        // Only allowed classes are used, arranged in shapes the stream encodes specially: a map
+        // inside the map, a null value, arrays inside a list and one object reached twice.
+        LocaleString shared = new LocaleString("超标");
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("opinion", shared);
+        inner.put("count", 3L);
+        Map<String, Object> map = new HashMap<>();
+        map.put("inner", inner);
+        map.put("again", shared);
+        map.put("none", null);
+        map.put("rows", new ArrayList<>(Arrays.asList(new int[]{1}, new String[]{"b"})));
+        Map<String, Object> read = SafeSerializationUtils.safeDeSerializeFromBase64(base64(map));
+        Map<?, ?> readInner = (Map<?, ?>) read.get("inner");
+        assertEquals(3L, readInner.get("count"));
+        // The second occurrence is a back reference, so both paths lead to the same instance.
+        assertSame(readInner.get("opinion"), read.get("again"));
+        assertTrue(read.containsKey("none"));
+        assertNull(read.get("none"));
+        List<?> rows = (List<?>) read.get("rows");
+        assertArrayEquals(new int[]{1}, (int[]) rows.get(0));
+        assertArrayEquals(new String[]{"b"}, (String[]) rows.get(1));
+    }
 }
